Entering the band's device ID is awkward. The 12 characters have to be typed across three separate boxes. Focus never moves on by itself. Pasting a copied ID such as "AB:12:CD:34:EF:56" into one box leaves everything there, and the bind is rejected.

Tapping bind twice while the server bind is still running also starts a second request.

The fields should move on as each one fills, and a pasted ID should be spread across all three. Spaces, hyphens and colons should be ignored. The bind button should not accept another tap until the running server bind has failed.

Today the click listener reads the three EditText fields with String.valueOf and joins them into one string. It then requires the result to be non-empty, exactly 12 characters long and accepted by checkDeviceId, whose pattern allows only ASCII letters and digits. On success it upper-cases the ID and hands it to isBindStart. The fields themselves carry no behaviour, and nothing in the activity reacts as the user types. Probably the layout also sets no per-box length limit: the existing comment says any split across the boxes is accepted as long as the total is 12.

The practical result is poor entry. Someone typing four characters in the first box has to tap the second box by hand, then the third. A twelve-character ID usually comes from a label, a QR scan or a copied text. When it is pasted, it lands entirely in whichever box has focus, often with separators like colons or hyphens. Take "AB:12:CD:34:EF:56" pasted into the first box. The joined string is 17 characters long, so the length check fails and the deviceid_is_error toast appears, even though the ID itself is fine.

I want the boxes to work as one 12-character input split into segments of four. When a box reaches four characters, focus moves to the next box. When a box receives more than four characters, the text is cleaned and spread forward. I handle both cases in one TextWatcher per box, created with the box's position so it knows which box comes next. To make that easy I keep the three fields in an array, mIdFields, built in initView right after the findViewById calls.

I thought about putting an InputFilter.LengthFilter of four on each box. That would make paste impossible rather than easier: a pasted ID would be cut to its first four characters. It would also stop accepting uneven splits that the validation comment explicitly promises. So the boxes stay unlimited, and the watcher redistributes overflow instead of refusing it.

The spreading has two cases. If the cleaned text is at least a full ID, 12 characters, I treat it as a complete paste. It replaces all three boxes starting from the first, even if it was pasted into the second or third. Otherwise it is ordinary overflow, for example a fifth character typed into a full box or a short paste. In that case the cleaned text is joined with whatever the later boxes already hold, and the result is redistributed from the current box onward. Nothing the user already typed is lost.

Redistribution fills each box with up to four characters. The last box always takes the whole remainder, so text is never silently cut. A 20-character paste ends up as 4, 4 and 12, and the existing validation still rejects it with the same toast. After redistribution, focus goes to the first box from the starting position that is not full, or to the last box, with the cursor placed at the end.

Setting text from inside afterTextChanged fires the watchers again. A boolean, mUpdatingFields, is set while the boxes are rewritten, and every watcher returns at once while it is set. There is one more case. If the last box holds more than four characters, has no separators and holds less than a full ID, spreading would only write the same text back and jump the cursor to the end on every keystroke. I return early there.

For separators I drop whitespace, colons and hyphens with one replaceAll on the pattern "[\\s:-]". I only drop them. I never substitute or reinterpret characters, so what the user sees in the boxes, less any separators, is exactly what gets validated.

For consistency the joined ID read on click goes through the same stripping. I move the joining into a getDeviceId helper that loops over mIdFields in order and strips separators at the end. The old example still holds: "ab12", "cd34" and "ef56" give "ab12cd34ef56", which becomes "AB12CD34EF56" after toUpperCase. An ID typed with a stray space, such as "ab12", " cd34" and "ef56", used to fail as 13 characters. It now passes as twelve.

checkDeviceId keeps its pattern, so letters and digits remain the only accepted characters. The validation comment is updated to say that separators are dropped before the 12-character check, and the literal 12 becomes the DEVICE_ID_LENGTH constant. The case conversion, the toast on rejection and the call to isBindStart are unchanged.

The second weakness is double submission. In isBindStart, any user status other than "0" or "2" starts a new thread on every tap. The dialog is only requested through mHandler with SHOW_BINDING once that thread runs. A quick second tap therefore starts a second SleepDeviceBinding.bindingDevice call for the same ID, and two success or failure messages come back. I disable bindButton on the main thread just before the thread starts, so the second tap cannot happen even before the dialog appears.

The BINDING_FAIL_ID case in the handler re-enables the button, because the activity stays open for another try. The success case calls finish, so it needs nothing. The local branch for status "0" or "2" also finishes at once, so it is untouched.

Two walk-throughs. Under the present lines, typing "ab12" in the first box leaves focus there, and pasting "AB-12-CD-34-EF-56" into the first box fails with deviceid_is_error. Under the new lines, typing "ab12" moves focus to the second box. The pasted text becomes "AB12", "CD34" and "EF56" in the three boxes, focus rests at the end of the third box, and tapping bind passes "AB12CD34EF56" to isBindStart.

Tests should cover several cases: pasting a separated full ID into each of the three boxes, a fifth character typed into a full first box while the later boxes are filled (it should shift into the second box and the total should fail at 13), and the last box accepting long text without cursor jumps. For the button, it should be disabled after a network-path tap and enabled again once BINDING_FAIL_ID is handled. The activity is opened from existing tests by class name only, so nothing they rely on changes. The new imports are Editable and TextWatcher from android.text, and the file header is updated to describe the new input and button behaviour.

@@ -1,6 +1,9 @@
 /*
  * Binds a band device to the current user from a 12-character device ID typed across three fields.
- * The bind button joins and validates the ID, upper-cases it and passes it to isBindStart.
+ * The fields move focus on as each fills four characters, and text that overflows a field (such as
+ * a pasted ID with spaces, hyphens or colons) is cleaned and spread across the fields.
+ * The bind button joins and validates the ID, upper-cases it and passes it to isBindStart; it stays
+ * disabled while a server bind is running and is enabled again if that bind fails.
  * Depending on the user's status, the ID is either saved locally right away or sent to the server
  * through SleepDeviceBinding on a worker thread. That thread reports through mHandler, which shows
  * and closes a progress dialog, records the bind state in SettingsState and finishes the activity
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +47,14 @@
 	EditText editText3;
 	/** 绑定按钮 */
 	Button bindButton;
+	/** The three ID fields in the order they are joined */
+	private EditText[] mIdFields;
+	/** Set while the fields are rewritten so their watchers ignore the change */
+	private boolean mUpdatingFields = false;
+	/** Length of a complete device ID */
+	private static final int DEVICE_ID_LENGTH = 12;
+	/** Characters each field holds before focus moves to the next one */
+	private static final int SEGMENT_LENGTH = 4;
 	/** 用户的个人信息 */
 	private UserData mUserData;
 	/** 绑定手环的接口 */
@@ -66,6 +79,10 @@
 		editText1 = (EditText) findViewById(R.id.edit_1);
 		editText2 = (EditText) findViewById(R.id.edit_2);
 		editText3 = (EditText) findViewById(R.id.edit_3);
+		mIdFields = new EditText[] { editText1, editText2, editText3 };
+		for (int i = 0; i < mIdFields.length; i++) {
+			mIdFields[i].addTextChangedListener(new DeviceIdWatcher(i));
+		}
 		bindButton = (Button) findViewById(R.id.binding_btn);
 		bindButton.setOnClickListener(new BindBtnClickListener());
 		mSleepBinding = new SleepDeviceBinding();
@@ -76,15 +93,12 @@
 
 		@Override
 		public void onClick(View arg0) {
-			String DeviceId1 = String.valueOf(editText1.getText());
-			String DeviceId2 = String.valueOf(editText2.getText());
-			String DeviceId3 = String.valueOf(editText3.getText());
-			// The fields are joined in order; for example "ab12", "cd34" and "ef56" give
-			// "ab12cd34ef56".
-			String deviceId = DeviceId1 + DeviceId2 + DeviceId3;
-			// Rejected unless the joined ID is exactly 12 letters or digits; any split across the
-			// three fields is accepted as long as the total is 12.
-			if (!StringUtils.isNotEmpty(deviceId) || deviceId.length() != 12 || !checkDeviceId(deviceId)) {
+			String deviceId = getDeviceId();
+			// Rejected unless the joined ID, with spaces, hyphens and colons dropped, is exactly
+			// 12 letters or digits; any split across the three fields is accepted as long as the
+			// total is 12.
+			if (!StringUtils.isNotEmpty(deviceId) || deviceId.length() != DEVICE_ID_LENGTH
+					|| !checkDeviceId(deviceId)) {
 				Toast.makeText(
 						getBaseContext(),
 						HandBindingActivity.this.getResources().getString(R.string.deviceid_is_error),
@@ -97,12 +111,100 @@
 			}
 		}
 	}
+
+	/** Moves focus on when a field is full and spreads text that overflows it */
+	class DeviceIdWatcher implements TextWatcher {
+		/** Position of the watched field in mIdFields */
+		private final int mIndex;
+
+		DeviceIdWatcher(int index) {
+			mIndex = index;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mUpdatingFields) {
+				return;
+			}
+			String text = s.toString();
+			if (text.length() > SEGMENT_LENGTH) {
+				spreadText(mIndex, text);
+			} else if (text.length() == SEGMENT_LENGTH && mIndex < mIdFields.length - 1) {
+				mIdFields[mIndex + 1].requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Spreads text that overflows one field. A whole ID replaces all three fields; shorter
+	 * overflow is carried forward together with what the later fields already hold. The last
+	 * field keeps any remainder so nothing is cut off before validation.
+	 */
+	private void spreadText(int index, String text) {
+		String cleaned = stripSeparators(text);
+		if (cleaned.length() < DEVICE_ID_LENGTH && index == mIdFields.length - 1
+				&& cleaned.equals(text)) {
+			return;
+		}
+		int first = index;
+		StringBuilder joined = new StringBuilder(cleaned);
+		if (cleaned.length() >= DEVICE_ID_LENGTH) {
+			first = 0;
+		} else {
+			for (int i = index + 1; i < mIdFields.length; i++) {
+				joined.append(String.valueOf(mIdFields[i].getText()));
+			}
+		}
+		mUpdatingFields = true;
+		int pos = 0;
+		for (int i = first; i < mIdFields.length; i++) {
+			int end = (i == mIdFields.length - 1) ? joined.length()
+					: Math.min(pos + SEGMENT_LENGTH, joined.length());
+			mIdFields[i].setText(joined.substring(pos, end));
+			pos = end;
+		}
+		mUpdatingFields = false;
+		EditText target = mIdFields[mIdFields.length - 1];
+		for (int i = first; i < mIdFields.length; i++) {
+			if (mIdFields[i].length() < SEGMENT_LENGTH) {
+				target = mIdFields[i];
+				break;
+			}
+		}
+		target.requestFocus();
+		target.setSelection(target.length());
+	}
 	
 	/** 确认设备号的合法性 */
 	public boolean checkDeviceId(String deviceId){
 		// One or more ASCII letters or digits and nothing else; an empty string does not match.
 		String regex = "^[a-zA-Z0-9]+$";
 		return deviceId.matches(regex);
+	}
+
+	/** Drops the spaces, hyphens and colons that copied device IDs often contain */
+	private String stripSeparators(String text) {
+		return text.replaceAll("[\\s:-]", "");
+	}
+
+	/**
+	 * Joins the fields in order and drops separators; for example "ab12", "cd34" and "ef56"
+	 * give "ab12cd34ef56".
+	 */
+	private String getDeviceId() {
+		StringBuilder deviceId = new StringBuilder();
+		for (EditText field : mIdFields) {
+			deviceId.append(String.valueOf(field.getText()));
+		}
+		return stripSeparators(deviceId.toString());
 	}
 
 	/** Handler信息的处理 */
@@ -124,6 +226,8 @@
 				break;
 			case BINDING_FAIL_ID:
 				Util.closeDialog();
+				// The activity stays open after a failure, so the button accepts another try.
+				bindButton.setEnabled(true);
 				Toast.makeText(
 						getBaseContext(),
 						HandBindingActivity.this.getResources().getString(R.string.binding_fail),
@@ -151,6 +255,9 @@
 			mUserData.binding_device_id = deviceId;
 			localBinding();
 		}else{
+			// Disabled here on the main thread so a second tap cannot start another bind before
+			// the progress dialog appears.
+			bindButton.setEnabled(false);
 			new Thread() {
 				@Override
 				public void run() {
